Hosts have uneven access to the image picker. A Fragment can pick a single picture or an avatar, but it cannot pick several pictures or open the preview, because those only accept an Activity. An Activity can pick single pictures and several pictures, but it cannot pick a square-cropped avatar, which only a Fragment can open. A screen that moves between the two host types loses features, or has to borrow its parent Activity and receive results in the wrong place. Every picking and preview option should work from both hosts and behave the same from either.

Today the class has two kinds of entry point. The single-picture and avatar methods are thin wrappers that build a PictureSelectionModel from a host and pass it through the shared single() chain. avatar() builds on single() by adding a crop. The multi-pick method openMuiltiGalleryPicWithAct and the preview method previewPhotos each spell out their whole chain inline, starting from PictureSelector.create(activity). Because the chain is written inline against an Activity, there is no Fragment form of either. The avatar pickers are the reverse: they exist only as openGalleryAvatarOfFragment and openCameraAvatarOfFragment.

The gap comes from how the file grew, not from any limit in the library. PictureSelector.create already accepts both a Fragment and an Activity, as the single pickers show. Whatever it returns supports the same openGallery, openCamera, themeStyle and forResult calls whichever host it was given. So nothing stops a Fragment from opening the multi-picker or the preview, or an Activity from opening the avatar crop, apart from the missing entry points.

In the program, the multi-picker and the preview are used from Activities such as a feedback screen and a publish screen. The avatar pickers are used from a profile Fragment. A Fragment screen that wants a photo grid with a preview has no clean option today. It could call the Activity method with getActivity(), but then the result would probably land in the Activity's onActivityResult instead of the Fragment's. The Fragment single pickers rely on create(fragment) so that the Fragment receives its own result.

I want the two hosts to be symmetric. I will add openGalleryAvatarOfActivity and openCameraAvatarOfActivity next to the Fragment avatar methods. They run the same avatar() chain on PictureSelector.create(activity). I will add openMuiltiGalleryPicWithFrag to match openMuiltiGalleryPicWithAct, keeping the existing abbreviation style. I will also add a previewPhotos overload that takes a Fragment. An Activity and a Fragment are unrelated types, so overloading previewPhotos causes no ambiguity. Existing calls that pass an Activity still resolve to the Activity form.

To keep the two forms from drifting apart, the multi-pick and preview setups move into private helpers, the way single() and avatar() already work. multi(model, maxSelectNum) applies the Glide engine, multiple selection mode, the cap, the camera tile and compression, and returns the model so the public method ends in forResult(requestCode) as it does now. preview(selector, medias, position) takes the PictureSelector from create() and applies themeStyle with R.style.picture_default_style, the Glide engine and isNotPreviewDownload(true), then calls openExternalPreview(position, medias). The calls run in the same order as the inline chains they replace, so the Activity forms produce exactly the screens they produce today.

I considered a single helper that takes an Object host and branches on instanceof. That would need casts and would lose compile-time checking. Callers could pass something that is neither host type, and the error would only show at runtime. Separate typed public methods over a shared private chain is the pattern the file already uses for the single pickers, so I follow it.

The existing public names stay as they are. openMuiltiGalleryPicWithAct keeps its signature, argument order and result code behaviour. Both feedback and publish screens call it with PictureConfig.CHOOSE_REQUEST and MAX_SELECT minus their adapter size, and they get the same multi-select gallery. The Activity previewPhotos keeps its signature, and the feedback screen's call with its adapter data and a position behaves as before.

Take an example. A Fragment wants up to 3 pictures under request code 188. Today it cannot do this without going through its Activity. With the change, openMuiltiGalleryPicWithFrag(fragment, 188, 3) builds PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), passes it through multi() with maxSelectNum(3) and isCamera(true), and calls forResult(188). The picked, compressed pictures should then come back in the Fragment's onActivityResult with request code 188. For the Activity form with the same arguments, the call sequence on the model is the same as today's inline chain, only routed through multi().

A second example is a preview from a Fragment of a four-item list at position 2. previewPhotos(fragment, medias, 2) creates the selector from the Fragment and hands it to preview(). The viewer opens on the third item, with the default theme and downloading turned off, just as the Activity form does for the same list and index.

Edge cases stay as they are now, on purpose. maxSelectNum is passed through unchanged, so if a caller passes 0 because its adapter is already full, the outcome is whatever PictureSelector does today. The same goes for a preview position outside the list. Narrowing either would change results for current callers, which is not what this task is about. The avatar Activity methods inherit single selection, direct return and compression from single(), plus the 1:1 crop and the circular dimmed layer from avatar(), so an Activity avatar matches a Fragment avatar exactly.

The header comment currently says the multi-pick and preview methods build their own chains. That will no longer be true, so it needs rewording to describe multi() and preview() and to say that every entry point exists for both hosts. I also extend the class Javadoc to say where each form delivers its result, since that is the one thing a caller choosing between the forms has to know. The comment inside openMuiltiGalleryPicWithAct about the camera tile and the cap moves onto multi(). The comment about position and downloading moves onto preview(), which now holds those calls.

A test should check that each Activity entry point and its new Fragment twin configure the same options: selection mode, max count, camera tile, compression, crop and aspect ratio, and preview download flag. It should also check that the Fragment forms deliver results to the Fragment under the caller's request code. It should confirm that existing Activity calls for multi-pick and preview give the same configuration as before.

@@ -1,9 +1,10 @@
 /*
  * Starts PictureSelector screens for picking, shooting and previewing images from a Fragment or an
- * Activity. The single-picture and avatar entry points share one chain: single() sets Glide
- * loading, single selection and compression, and avatar() adds a square crop on top of it. The
- * multi-pick and preview methods build their own chains. Each pick ends in forResult, so the
- * caller gets the result in onActivityResult under the request code it passed.
+ * Activity. Every entry point exists for both hosts, and both forms share one private chain so
+ * they open the same screen: single() sets Glide loading, single selection and compression,
+ * avatar() adds a square crop on top of it, multi() sets up multi-selection and preview() sets up
+ * the external viewer. Each pick ends in forResult, so the caller gets the result in
+ * onActivityResult under the request code it passed.
  */
 package com.common.app.base.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens PictureSelector's gallery, camera and preview. Every pick is compressed, so the results
- * (PictureSelector.obtainMultipleResult in onActivityResult) carry getCompressPath().
+ * (PictureSelector.obtainMultipleResult in onActivityResult) carry getCompressPath(). A Fragment
+ * form delivers its result to the Fragment's onActivityResult, an Activity form to the Activity's.
  */
 public class PictureFileUtil {
 
@@ -66,18 +68,32 @@
     }
 
     /**
+     * 从相册选择头像: one picture cropped to a square.
+     */
+    public static void openGalleryAvatarOfActivity(Activity activity, int requestCode) {
+        avatar(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())).forResult(requestCode);
+    }
+
+    /**
+     * 拍摄头像: one picture cropped to a square.
+     */
+    public static void openCameraAvatarOfActivity(Activity activity, int requestCode) {
+        avatar(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())).forResult(requestCode);
+    }
+
+    /**
      * 从相册选择多张图片, at most maxSelectNum.
      */
     public static void openMuiltiGalleryPicWithAct(Activity activity, int requestCode, int maxSelectNum) {
-        // Unlike the single pickers, this gallery shows a camera tile (isCamera(true)), and
-        // maxSelectNum caps how many pictures can be ticked.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxSelectNum)
-                .isCamera(true)
-                .isCompress(true)
+        multi(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxSelectNum)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 从相册选择多张图片, at most maxSelectNum.
+     */
+    public static void openMuiltiGalleryPicWithFrag(Fragment fragment, int requestCode, int maxSelectNum) {
+        multi(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), maxSelectNum)
                 .forResult(requestCode);
     }
 
@@ -85,13 +101,14 @@
      * 预览图片, starting at position.
      */
     public static void previewPhotos(Activity activity, List<LocalMedia> medias, int position) {
-        // openExternalPreview opens the viewer at position in medias, so position is an index into
-        // that list; isNotPreviewDownload(true) turns off downloading from the preview.
-        PictureSelector.create(activity)
-                .themeStyle(R.style.picture_default_style)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isNotPreviewDownload(true)
-                .openExternalPreview(position, medias);
+        preview(PictureSelector.create(activity), medias, position);
+    }
+
+    /**
+     * 预览图片, starting at position.
+     */
+    public static void previewPhotos(Fragment fragment, List<LocalMedia> medias, int position) {
+        preview(PictureSelector.create(fragment), medias, position);
     }
 
     /**
@@ -116,4 +133,27 @@
                 .withAspectRatio(1, 1)
                 .circleDimmedLayer(true);
     }
+
+    /**
+     * Shared setup for several pictures: unlike the single pickers, this gallery shows a camera
+     * tile (isCamera(true)), and maxSelectNum caps how many pictures can be ticked.
+     */
+    private static PictureSelectionModel multi(PictureSelectionModel model, int maxSelectNum) {
+        return model.imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxSelectNum)
+                .isCamera(true)
+                .isCompress(true);
+    }
+
+    /**
+     * Shared preview: openExternalPreview opens the viewer at position in medias, so position is
+     * an index into that list; isNotPreviewDownload(true) turns off downloading from the preview.
+     */
+    private static void preview(PictureSelector selector, List<LocalMedia> medias, int position) {
+        selector.themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isNotPreviewDownload(true)
+                .openExternalPreview(position, medias);
+    }
 }
